Another member's profile screens sometimes show the word "null", or a blank line, where a "保密" placeholder is meant to appear. The user/detail answer can apparently carry unset attributes as the text "null" or as whitespace rather than leaving the key out. The screens only fall back to "保密" when a getter returns null or an empty string, so these values reach the user unchanged. Every text getter of the profile should report such a value as absent. Screens that already handle a missing value then show their placeholder, and only real content is displayed.

Gson fills PersonBean straight from the answer, and each getter returns its field exactly as parsed. The class comment promises only one thing about absent data: a key missing from the answer leaves the field null. The screens build on that promise. They use the pattern TextUtils.isEmpty(bean.getJob()) ? "保密" : bean.getJob(), and the same for blood, astro, marry, child, livetog, hobby, car and pos. That check catches null and "" and nothing else.

The program already shows that the server does not always omit unset values. One screen compares a dynamic id against the literal "null" before trusting it, which means the text "null" does turn up where a value is expected. If the detail answer does the same for a profile attribute, say "job": "null", Gson stores the four-character string. getJob hands it back, TextUtils.isEmpty says it is not empty, and the screen prints "null" instead of "保密". Whitespace does the same: "hobby": "  " passes the emptiness check and shows a blank line. The bug comes from the mismatch between what the bean calls "absent" and what the answer can send.

Two examples, before and after. With "job": "null", tvD1 shows "null" today. With the new getters, getJob returns null and tvD1 shows "保密". With "age": "  ", the caller that reads bean.getAge() into a local variable receives two spaces today and null afterwards. With "job": "工程师", both versions return "工程师" unchanged.

I could patch every screen to also compare against "null" and trim. But the same check would then be repeated in four activities and in every future one, and it would belong to whoever interprets the answer. This class is that interpreter. Its header comment already frames it as the place that says how the answer's keys map onto values. Normalising once, inside the getters, fixes every existing caller and keeps the rule next to the documentation of the format.

I also considered a custom Gson deserializer or a post-parse pass over the fields. Gson's reflective path offers no hook after filling the object, and a type adapter would have to be registered wherever the Gson instance is built, outside this class. Doing it in the getters needs nothing from the parsing side. It leaves the stored fields, and thus the mapping of JSON keys to field names, exactly as they are. No field is renamed, so the parsing stays intact.

The normalising helper is private and static. It returns null for null, for text that trims to nothing, and for text that trims to "null" in any letter case. Otherwise it returns the original value untouched. I deliberately do not trim real values: " 工程师 " would come back as is, so anything that is real content still displays exactly as before. I route all twenty-seven text getters through it, including nickname, avatar and the five ta_ ones. Leaving some getters raw would make the rule depend on which attribute a screen happens to read.

dynamicId stays outside this change. It is a public field that callers read directly, so there is no getter to put the rule in, and turning it into one would break those callers. That field's caller already guards its own comparison with "null" for the other id it holds. Noticed is a boolean and is unaffected. setNoticed stays as it is.

Some things a caller will notice. getNickname and getAvatar can now return null where they used to return "null". The chat launch and the list of image urls receive null in that case. A url of "null" could not load anyway, but the chat screen probably needs checking to make sure it tolerates a null nickname. The class comment already says callers must cope with null. The field comment and the header comment both describe getters as plain pass-throughs and absence as only a missing key, so both need rewording to state the new rule.

Edge cases to keep in mind: "NULL" and " null " are treated as absent. So is a value made only of tabs or newlines, since trim removes every character up to a space. A nickname that is literally the word "null" would also be hidden. I accept that, because it cannot be told apart from the server's placeholder.

A test should parse an answer with "job": "null", "hobby": "   ", "car": "NULL" and "pos": "有", and check that the first three getters return null and getPos returns "有". It should parse an answer that omits a key and check that the getter still returns null. It should also check that a value with surrounding spaces and real content comes back unchanged, spaces included.

@@ -2,7 +2,8 @@
  * Holds another member's profile as parsed by Gson from TaModel's user/detail answer. Gson sets
  * the private fields by matching their names to the JSON keys, so renaming a field breaks its
  * mapping. Every attribute is text, even numeric ones such as age and height, and is read through
- * plain getters. Only noticed can change after parsing.
+ * getters that report the text "null" and blank text as null. Only noticed can change after
+ * parsing.
  */
 package com.pelneto.android.makefriendsnew.ta;
 
@@ -13,7 +14,8 @@
 public class PersonBean {
     /**
      * All values are strings, so a key missing from the answer leaves null rather than a default,
-     * and callers must cope with null when showing them.
+     * and callers must cope with null when showing them. The answer may also carry an unset value
+     * as the text "null" or as blank text; the getters report those as null too.
      */
     private String nickname, avatar, age, height, graduate, sign, job, income, blood, weight, astro, marry, house,
             car, pos, lovetype, distance, child, livetog, withparent, hobby, personality;
@@ -33,11 +35,11 @@
     public String dynamicId;
 
     public String getNickname() {
-        return nickname;
+        return orNull(nickname);
     }
 
     public String getAvatar() {
-        return avatar;
+        return orNull(avatar);
     }
 
     public boolean isNoticed() {
@@ -49,105 +51,117 @@
     }
 
     public String getAge() {
-        return age;
+        return orNull(age);
     }
 
     public String getHeight() {
-        return height;
+        return orNull(height);
     }
 
     public String getGraduate() {
-        return graduate;
+        return orNull(graduate);
     }
 
     public String getSign() {
-        return sign;
+        return orNull(sign);
     }
 
     public String getJob() {
-        return job;
+        return orNull(job);
     }
 
     public String getIncome() {
-        return income;
+        return orNull(income);
     }
 
     public String getBlood() {
-        return blood;
+        return orNull(blood);
     }
 
     public String getWeight() {
-        return weight;
+        return orNull(weight);
     }
 
     public String getAstro() {
-        return astro;
+        return orNull(astro);
     }
 
     public String getMarry() {
-        return marry;
+        return orNull(marry);
     }
 
     public String getHouse() {
-        return house;
+        return orNull(house);
     }
 
     public String getCar() {
-        return car;
+        return orNull(car);
     }
 
     public String getPos() {
-        return pos;
+        return orNull(pos);
     }
 
     public String getLovetype() {
-        return lovetype;
+        return orNull(lovetype);
     }
 
     /**
      * Whether a long-distance relationship is acceptable (not a distance).
      */
     public String getDistance() {
-        return distance;
+        return orNull(distance);
     }
 
     public String getChild() {
-        return child;
+        return orNull(child);
     }
 
     public String getLivetog() {
-        return livetog;
+        return orNull(livetog);
     }
 
     public String getWithparent() {
-        return withparent;
+        return orNull(withparent);
     }
 
     public String getHobby() {
-        return hobby;
+        return orNull(hobby);
     }
 
     public String getPersonality() {
-        return personality;
+        return orNull(personality);
     }
 
     public String getTa_address() {
-        return ta_address;
+        return orNull(ta_address);
     }
 
     public String getTa_age() {
-        return ta_age;
+        return orNull(ta_age);
     }
 
     public String getTa_income() {
-        return ta_income;
+        return orNull(ta_income);
     }
 
     public String getTa_height() {
-        return ta_height;
+        return orNull(ta_height);
     }
 
     public String getTa_graduate() {
-        return ta_graduate;
+        return orNull(ta_graduate);
+    }
+
+    /**
+     * Treats blank text and the text "null" (in any case), which the answer may send for an unset
+     * attribute, like a missing key. Any other value is returned unchanged.
+     */
+    private static String orNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed) ? null : value;
     }
 }
